The settings screen can save a custom scare image and a custom scare sound, but the user can never take that choice back. Once the files are written to the app's folder on external storage they stay there, and every later load returns them, so there is no way to return to "nothing chosen". Callers also cannot ask whether a custom image or sound has been saved at all. They have to try a decode or a copy and guess from the result. The file system manager should be able to report whether each saved scare item exists, and to remove each one.

The manager writes two things to a fixed folder under external storage. One is the scare audio, written through `getAudioScareFile` under `CHOSEN_AUDIO_FILE_NAME`. The other is the scare image, written by `saveScareBitmap` as `CHOSEN_IMAGE_FILE_NAME` plus "." plus `SAVE_FORMAT_FOR_IMAGE`. Each save overwrites the one before. Nothing ever removes the files. The static `deleteFile` exists, but its only use in the program is for the recorder's temporary file, not the saved scare media. So once a user has picked an image, `getScareBitmapUploaded` keeps decoding it forever. There is also no cheap way to ask whether anything was saved, short of decoding the bitmap or resolving the audio path and checking it by hand.

The wanted addition is four small public methods. `hasScareAudio` and `clearScareAudio` cover the sound, and `hasScareBitmap` and `clearScareBitmap` cover the image. The audio side is easy because `getAudioScareFile` already returns the file. It can return null when the canonical path fails, but `deleteFile` already returns false for null or missing files. So `clearScareAudio` is simply `deleteFile(getAudioScareFile())`, and `hasScareAudio` checks for null before calling `exists`. One side effect comes along: `getAudioScareFile` runs `mkdirs` on the folder, so asking about the audio may create an empty folder. That is the same thing every save already does, and it is harmless, so I accept it rather than write a second path builder.

The image side is harder. `saveScareBitmap` builds its file inline, from `Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_FOLDER` and the name. A comment there warns that the name and folder must match what the two `getScareBitmapUploaded` methods read. Adding the has and clear methods would make a fourth and fifth copy of that string building. Instead I add a private `getScareImageFile` that returns `new File(folder, CHOSEN_IMAGE_FILE_NAME + "." + SAVE_FORMAT_FOR_IMAGE)`. The new methods use it, and so does `saveScareBitmap`. In the save path, `destImageFileToScare.getParentFile().mkdirs()` replaces the old separate `File filePath` with its `mkdirs()`. The parent of `new File(folder, name)` is that same folder, so the save still creates the same directories and writes the same file. The warning comment still applies, but it now names the helper as the single place where the write side and the new checks get the name.

I considered making the helper public, or returning the image `File` to callers so they could delete it themselves. That would expose a storage detail the rest of the program does not need, and it would invite callers to build paths on their own again. Boolean results match `deleteFile`: true means a saved file existed and is now gone, false means there was nothing to remove or the delete failed. I do not move the two `getScareBitmapUploaded` methods onto the helper in this change. They keep their own path strings, which spell out the same folder and name.

Edge cases matter mostly for the clear methods. Calling `clearScareBitmap` when no image was ever saved returns false and touches nothing. A second call in a row does the same. `hasScareBitmap` does not create the folder, because the helper only builds a `File`. So checking before any save leaves storage untouched, unlike the audio check. If external storage is missing, the image helper still builds a path, `exists` returns false, and both image methods report false.

Take an example where the external storage directory resolves to /storage/emulated/0 and the user has saved an image. Today the file /storage/emulated/0/Android/Data/com.ixnovex/chosedImageScare.png stays there, and each call to `getScareBitmapUploaded()` decodes it again. With the new methods, `hasScareBitmap()` returns true at first. `clearScareBitmap()` then returns true, and afterwards `hasScareBitmap()` returns false. A later `getScareBitmapUploaded()` gets null from `decodeFile` because the file is missing, which is the case its comment already describes.

For audio, suppose the recorder has saved /storage/emulated/0/Android/Data/com.ixnovex/chosedAudioScare.3ga. `hasScareAudio()` returns true, and `clearScareAudio()` deletes the file and returns true. Calling `clearScareAudio()` again returns false, because `deleteFile` sees a missing file.

No existing caller changes behaviour. `saveScareBitmap`, `saveScareMedia`, `saveScareAudioFile`, `getAudioScareFile` and `deleteFile` keep their signatures and results. A test should pin down the round trip: save, then has is true, then clear is true, then has is false and clear is false. It should also confirm that `saveScareBitmap` still writes to exactly the path the `getScareBitmapUploaded` methods decode.

@@ -77,6 +77,14 @@
 
 
     /**
+     * Remove the saved scare audio file so that the user's earlier choice is forgotten.
+     * @return true if a saved audio file existed and was deleted.
+     */
+    public boolean clearScareAudio() {
+        return deleteFile(getAudioScareFile());
+    }
+
+    /**
      * Returns false for null or missing files, otherwise the result of delete.
      */
     public static boolean deleteFile(File file) {
@@ -113,6 +121,14 @@
 
         return destFileToScare;
 
+    }
+
+    /**
+     * @return true if a scare audio file has been saved.
+     */
+    public boolean hasScareAudio() {
+        File audioFile = getAudioScareFile();
+        return audioFile != null && audioFile.exists();
     }
 
     /**
@@ -172,16 +188,22 @@
 
 
     /**
+     * Get the file that holds the saved scare image. The file may not exist yet.
+     */
+    private File getScareImageFile() {
+        String downalodFolderPath = Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_FOLDER;
+        return new File(downalodFolderPath, CHOSEN_IMAGE_FILE_NAME + "." + SAVE_FORMAT_FOR_IMAGE);
+    }
+
+    /**
      * Errors are logged and not thrown, so callers cannot tell whether the image was saved.
      */
     public void saveScareBitmap(Bitmap bitmapToScare) {
 
-        String downalodFolderPath = Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_FOLDER;
-        File filePath = new File(downalodFolderPath);
-        filePath.mkdirs();
-        // Each save replaces the previous image. This name and folder must match what both
-        // getScareBitmapUploaded methods read.
-        File destImageFileToScare = new File(downalodFolderPath, CHOSEN_IMAGE_FILE_NAME + "." + SAVE_FORMAT_FOR_IMAGE);
+        // Each save replaces the previous image. The name and folder come from getScareImageFile,
+        // which must match what both getScareBitmapUploaded methods read.
+        File destImageFileToScare = getScareImageFile();
+        destImageFileToScare.getParentFile().mkdirs();
 
         OutputStream fOut = null;
         try {
@@ -234,6 +256,21 @@
         return myBitmapResized;
     }
     
+    /**
+     * @return true if a scare image has been saved.
+     */
+    public boolean hasScareBitmap() {
+        return getScareImageFile().exists();
+    }
+
+    /**
+     * Remove the saved scare image so that the user's earlier choice is forgotten.
+     * @return true if a saved image existed and was deleted.
+     */
+    public boolean clearScareBitmap() {
+        return deleteFile(getScareImageFile());
+    }
+
     public static void setWorldReadable(File file)
     {
         String command = "chmod 666 " + file.toString();
